When the list of related apps fails to load, the screen shows only the error message in a dialog. Dismissing it leaves an empty list, and the only way to try again is to leave the screen and come back. Users should be able to retry loading from the error dialog itself.

In onCreate, the related apps come from getRelatedStickerApps inside a try block. If the cast or the loading throws, the catch block builds an AlertDialog that holds nothing but ex.getMessage(). It offers no action, and the adapter is never set, so once the dialog is gone the RecyclerView stays empty. Loading happens only in onCreate, so nothing else on this screen will run it again. This activity is one of the drawer's navigation targets, so a user can reach it directly, hit a transient failure, and have no obvious way out other than navigating away.

The simplest reliable retry is to rebuild the activity with recreate(). That runs onCreate again, which repeats the whole setup path: the showAds assignment, setContentViewWithTitle, the layout manager, a fresh items list and the load. I could pull the try block out into a separate reload method and call it from the dialog. That would move most of onCreate's body and would need care about clearing items and resetting the adapter. It would also bypass the content-view path that refreshes showAds. recreate() avoids all of that and leaves the success path untouched.

The dialog gets a "Retry" positive button that calls recreate(), and a cancel button using android.R.string.cancel so that declining is explicit. Cancelling, or dismissing the dialog any other way, behaves exactly as today: the dialog closes and the list stays empty. I am not sure the project compiles with lambda support, so the click handler is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The comment in the catch block has to change too, because the adapter now stays unset only until a retry succeeds. "Retry" is a plain literal, in line with the toast text this file already hard-codes.

For example, if loading throws with the message "timeout", the present code shows a dialog reading "timeout" with no buttons, and nothing else happens. With the change, the same dialog has Retry and Cancel. Tapping Retry rebuilds the screen, and if the load then succeeds the cards appear. If it fails again, the dialog returns, but only when the user taps. A test should check that Retry leads to a new onCreate and a new load, and that Cancel leaves the screen as it is now.

@@ -8,6 +8,7 @@
 package com.obrara.smileyapplibrary.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,8 +89,18 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception ex) {
 
-            // The adapter stays unset, so the list behind the dialog shows nothing.
-            new AlertDialog.Builder(this).setMessage(ex.getMessage()).show();
+            // The adapter stays unset until a retry succeeds, so the list behind the dialog shows nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage(ex.getMessage())
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rebuilding the activity runs onCreate, and so the loading, again.
+                            recreate();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         Intent intent = getIntent();
